When a show is skipped because no ad is ready, the game's show-failure callback and event carry errorMessage as it happens to be. That can be null, because nothing may have failed yet, or stale, because an old load failure is never cleared after a later load succeeds. The reason should always be non-empty, should say that no ad was ready, and should include the latest real error when there is one.

In showAdv there are two paths where the show is refused because no ad can be played. One is the loadState == 3 branch. The other is the else branch taken when ad is null. Both log "广告未加载就绪,直接跳过当前广告展示" but pass the bare errorMessage to sendAdvEvent and callbackShowFail. errorMessage is only ever written on failures: load errors, size=0, render failures and onError. The success branch of onTemplateAdLoaded never resets it. After a load failure followed by a successful retry, a show and a dismissal, ad is null again. If showAdv then reaches the ad-null branch, the game receives the reason for a failure that happened several loads ago. If nothing has failed yet, it probably receives null, which a game-side handler may not expect.

The fix has two parts. First, the success branch of onTemplateAdLoaded clears errorMessage just before setLoadState(1), so a ready ad always means "no outstanding error". Second, both refusal paths in showAdv build their reason through one small private method. That method always starts with "广告未加载就绪" and appends ":" plus errorMessage only when errorMessage is non-null and non-empty. The same text goes to the log, the event and the callback, so the three no longer disagree. I prefer this to substituting a fixed string for null at each call site. A fixed string would hide the real cause in the loadState == 3 case, where errorMessage is the useful part, and the two branches would drift apart again.

I leave the initialized check and the loadState == 2 branch alone because their messages are already specific. The load-failure reports to ULAdvManager.reportLoadFailed keep their raw texts, since those may feed reporting that expects the existing values. The render and onError show callbacks keep their own messages. requestLoad still runs in both refusal paths, setShowing(false) still follows the ad-null check, and the return in the loadState == 3 branch stays.

Take two examples. First, a load returns an empty list. errorMessage becomes "size=0", loadState is 3, and showAdv is called. Today the callback and event text is "size=0". With the change it is "广告未加载就绪:size=0". Second, a load fails with "size=0", the retry succeeds, and the ad is shown and dismissed. onAdDismissed sets ad to null, and a show arrives while loadState is probably still not 2 or 3. Today the game gets the stale "size=0". With the change errorMessage was cleared on the successful load, so the game gets "广告未加载就绪". Callers that parse the loadState == 3 text will see the new prefix. That is one visible difference and it is intended.

A test should pin three cases. The loadState == 3 path should carry the prefix plus the last error. The ad-null path with no prior error should carry exactly "广告未加载就绪". After a failure followed by a successful load, a later refusal should not repeat the old error.

@@ -148,6 +148,9 @@
 						loadedAds.clear();
 						loadedAds.add(ad);
 					}
+					// A ready ad means earlier failures no longer explain anything; clear them so a
+					// later refused show does not report a stale reason.
+					errorMessage = null;
 					setLoadState(1); // 设置为广告就绪状态
 					ULAdvManager.reportLoadSuccess(getAdvKey());
 				} else {
@@ -294,9 +297,10 @@
 			callbackShowFail(data, "广告加载中,跳过展示");
 			return;
 		} else if (loadState == 3) {
-			ULLog.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
-			sendAdvEvent("eventShowXiaomiAdvCallBack", errorMessage);
-			callbackShowFail(data, errorMessage);
+			String msg = notReadyMessage();
+			ULLog.error(TAG, "直接跳过当前广告展示:" + msg);
+			sendAdvEvent("eventShowXiaomiAdvCallBack", msg);
+			callbackShowFail(data, msg);
 			requestLoad();
 			return;
 		}
@@ -309,12 +313,25 @@
 		if (ad != null) {
 			ad.showAd(interactionListener);
 		} else {
-			ULLog.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
+			String msg = notReadyMessage();
+			ULLog.error(TAG, "直接跳过当前广告展示:" + msg);
 			setShowing(false);
-			sendAdvEvent("eventShowXiaomiAdvCallBack", errorMessage);
-			callbackShowFail(data, errorMessage);
+			sendAdvEvent("eventShowXiaomiAdvCallBack", msg);
+			callbackShowFail(data, msg);
 			requestLoad();
 		}
+	}
+
+	/**
+	 * Reason given to the game when a show is refused because no ad is ready. It always says so,
+	 * and names the latest load or show error when there is one, so the reason is never null.
+	 */
+	private String notReadyMessage() {
+		String msg = "广告未加载就绪";
+		if (errorMessage != null && !errorMessage.isEmpty()) {
+			msg = msg + ":" + errorMessage;
+		}
+		return msg;
 	}
 
 	@Override
